Picking a photo from the gallery loads it at its full resolution before it goes back to the chat. For an ordinary camera photo that takes far more memory than a chat image needs, and it can exhaust the heap on a small device. A picked item that cannot be read crashes the page. The page should hand back large photos reduced to at most 1600 pixels on the longest side, with their proportions kept, and leave smaller ones at their own size. If the image cannot be read, the user should see a short message and the page should close without a result.

Both ways into the result go through the same call today. onActivityResult passes MediaStore.Images.Media.getBitmap(contentResolver, uri) straight to returnImageResult, and onRequestPermissionsResult does the same with imageUri. getBitmap takes no size argument, so it decodes every pixel of whatever the user picked. The header comment says that the bitmap is then written through StorageUtils as a PNG file, so the full size is paid for once in memory and again when the file is encoded.

Take a 4000 by 3000 camera photo. In the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for it in one piece, on the main thread, since both callbacks run there. The caller receives that picture as "thumbnail_file", a name that hardly asks for twelve megapixels. On a device with a small heap the allocation can end in an OutOfMemoryError, which nothing in these callbacks catches.

The same expression has a second weak point. getBitmap opens the URI itself and throws a FileNotFoundException or another IOException when the content is gone, for example a cloud item that can no longer be fetched. When the stream opens but does not hold a decodable image, the decoder gives null, and that null goes to returnImageResult, whose parameter is a non-null Bitmap. Either way the page crashes, although closing it is already the normal answer to a missing URI.

I want to limit the size during decoding, not afterwards. Calling Bitmap.createScaledBitmap on the result of getBitmap would be shorter, but the full bitmap would still be allocated first, and that allocation is the problem. So decodeScaledBitmap reads only the dimensions first, with inJustDecodeBounds, and then decodes with an inSampleSize that is a power of two. The sample size doubles only while the longest side stays at or above MAX_IMAGE_SIDE, so sampling never takes a large photo below the limit. A final createScaledBitmap brings whatever is still too large down to 1600.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoder should produce about 2000 by 1500, or 12,000,000 bytes, and the last step gives 1600 by 1200. A 300 by 200 picture keeps sample size 1, already fits, and is returned as decoded, so small images come out exactly as large as they do today. A side of exactly 1600 is also left alone, because the check is decodedSide <= MAX_IMAGE_SIDE.

Very long, narrow images need some care. A 12000 by 600 panorama gets sample size 4, decodes to about 3000 by 150 and ends at 1600 by 80. For something even thinner, the integer division could round the short side to zero, which createScaledBitmap rejects, so both sides are held to at least 1. Images between one and two times the limit are still decoded in full before scaling; a side of 3199 is the worst case there, and I accept that in exchange for never enlarging or blurring a photo through oversampling. The URI is opened twice, once for the bounds and once for the pixels. That is cheap for local gallery items, though a remote provider may probably have to fetch the item again.

For failures, loadAndReturnImage catches IOException, logs it under the existing "ImageTest" tag and treats it like a null decode: it shows a toast and calls finish(). No result is set on that path, so the caller receives RESULT_CANCELED, the same answer it gets when the user backs out. I catch only IOException, because a broader catch would also hide programming errors. Both callbacks call this one function, so the size limit and the failure handling cannot drift apart. The condition in onRequestPermissionsResult keeps its meaning, and a denied permission still shows the existing toast and leaves the page open, which ChatPageTest exercises.

I considered moving the work to a background thread as well. If the activity were recreated while the thread was running, the result would be delivered to a destroyed instance, and solving that needs saved state and a way to resume. A bounded decode already removes most of the cost, so the work stays synchronous and the result is still set before the callback returns. ChatFragment launches this page and will now receive smaller files for large photos; whether anything after it expects the full resolution still has to be checked.

A test should feed the page a 4000 by 3000 image and expect a 1600 by 1200 result, then a 300 by 200 image and expect its size unchanged. A picture with a longest side of exactly 1600 pins the boundary. An unreadable stream and a URI that fails to open should each lead to a finished activity with RESULT_CANCELED and a toast. The second callback deserves a case of its own, with a URI already held and the permission granted.

@@ -2,14 +2,16 @@
  * Lets the user pick one image from the device gallery and hands it back to the calling activity
  * as a saved PNG file. On creation it asks for a permission through PermissionContract, then
  * starts the gallery pick if granted or closes if not. The gallery's answer is decoded into a
- * bitmap, which returnImageResult writes through StorageUtils and returns with RESULT_OK as the
- * extras "thumbnail_file" and "thumbnail_name".
+ * bitmap of at most MAX_IMAGE_SIDE pixels on its longest side, which returnImageResult writes
+ * through StorageUtils and returns with RESULT_OK as the extras "thumbnail_file" and
+ * "thumbnail_name". An image that cannot be read closes the page with a toast instead.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.chat
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvovik.dorvovik.R
 import contract.PermissionContract
+import java.io.IOException
 import timber.log.Timber
 import utils.StorageUtils
 
@@ -60,27 +63,70 @@
     }
 
 
-    /** The gallery's answer: the picked image is returned; backing out closes the page. */
+    /** Returns the image behind [uri] at a bounded size, or closes the page if it cannot be read. */
+    private fun loadAndReturnImage(uri: Uri) {
+        val bitmap = try {
+            decodeScaledBitmap(uri)
+        } catch (e: IOException) {
+            Timber.tag("ImageTest").e(e, "decodeScaledBitmap %s", uri)
+            null
+        }
+        if (bitmap != null) {
+            returnImageResult(bitmap)
+        } else {
+            Toast.makeText(this, "The image could not be opened", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    /** Decodes [uri] within MAX_IMAGE_SIDE, keeping its proportions; null if it is no image. */
+    private fun decodeScaledBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // for an image of at least twice the limit.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) options.inSampleSize *= 2
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= MAX_IMAGE_SIDE) return decoded
+        val width = (decoded.width * MAX_IMAGE_SIDE / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * MAX_IMAGE_SIDE / decodedSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /** The gallery's answer: a readable image is returned; anything else closes the page. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imageUri = data?.data
         val uri = imageUri
         // A non-OK result or a missing URI finishes without setting a result, so the caller
         // receives RESULT_CANCELED.
-        if (resultCode == RESULT_OK && uri != null) returnImageResult(MediaStore.Images.Media.getBitmap(contentResolver, uri)) else finish()
+        if (resultCode == RESULT_OK && uri != null) loadAndReturnImage(uri) else finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val uri = imageUri
         // Proceeds only when a URI is already held and the first requested permission was granted;
         // otherwise a toast is shown and the page stays open.
-        if (imageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val bitmap =  MediaStore.Images.Media.getBitmap (contentResolver, imageUri)
-            returnImageResult(bitmap)
+        if (uri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAndReturnImage(uri)
         } else Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val REQUEST_CODE_PERMISSION = 0
+
+        /** Longest side, in pixels, of an image handed back to the caller. */
+        private const val MAX_IMAGE_SIDE = 1600
     }
 }
